Some multi-argument queries in the case-file mapper do not say which names their SQL sees. updateAsjbh and getCcByAnjuanDjh take two plain strings and rely on how the project is compiled. getInfoByAsjbh and edit bind a value under one name and call it another in Java, and the getInfoByAsjbh comment describes the wrong number. That makes two adjacent strings easy to mix up. Make the bound name explicit and equal to the Java name in these methods, set out multi-argument signatures one argument per line, and write the convention down. Existing callers and already bound names must keep working.

The mapper's methods are contracts between Java and mapped SQL, and the part that matters most is the name under which each argument reaches the statement. In this interface that name is given in three different ways. Some arguments carry Param with the same name as the Java parameter, some carry Param with a different name, and two methods with two arguments carry nothing at all. I want one way for every method that takes several values.

updateAsjbh and getCcByAnjuanDjh are the bare ones. Both take two String arguments, so the compiler cannot help if they are confused, and the signature does not say what the SQL calls them. MyBatis falls back on the reflected parameter name, which is only the source name when the classes are compiled with parameter names kept. Otherwise reflection gives arg0 and arg1. The mapping therefore depends on a build flag that nothing in the interface mentions.

Take updateAsjbh("A100", "J7"). Under the present signature, with parameter names kept, MyBatis binds asjbh to A100 and anjuanbh to J7, along with the generic param1 and param2. With parameter names dropped, the same call binds arg0 and arg1 instead, and a statement asking for asjbh fails with a binding error. With the annotations in place the call binds asjbh, anjuanbh, param1 and param2 under either build, so the result no longer depends on the flag.

getInfoByAsjbh has a different fault. Its first argument is bound as asjbh, but the Java parameter is called anjuanbh and the comment describes it as 案卷编号, the case-file number. The method name and the annotation both speak of asjbh, and the service that calls it passes a variable named asjbh. The comment and the parameter name are the odd ones out, and a new caller who trusts them hands over the wrong kind of number and probably gets an empty list rather than an error.

For that method, getInfoByAsjbh("A100", rgztList, sql) binds asjbh to A100 today and still does so afterwards, because the annotation value wins over the Java name and I leave the value alone. Only the Java parameter name and the two comment lines move to match it, now reading 案件编号. A rename behind an existing annotation is safe for the SQL, and Java has no named arguments, so callers do not notice it either.

edit has the same mismatch in a milder form: the value is bound as req while the parameter is agxtAnjuanxx. I could make them agree by changing the annotation, but its statement presumably reads its fields through req, so that would break it. Renaming the Java side to req is the compatible direction. The comment tag has to follow, otherwise it would describe a parameter that no longer exists.

The comment on updateAsjbh also needs a small correction. It calls anjuanbh 案卷id, although the identifier is the one that getInfoByAsjbh describes as 案卷编号. When two neighbouring strings can be swapped, the comment is the one place a reader looks to tell them apart, so I make it say 案卷编号. That is part of the same problem and not a separate tidy-up.

selectedExport and filterExport already bind their arguments properly, so nothing about their behaviour needs attention. Their trouble is that both annotated arguments sit on one long line, where the pairing of annotation and parameter is hard to check. I break them one argument per line, as I do for the other multi-argument methods. The names sIdList, req and permissionSql stay exactly as they are.

The tempting wider step is to annotate every argument in the interface, including single ones. I decide against it. A lone unannotated collection is bound by MyBatis under collection and list, and a foreach may rely on either; adding Param removes those default names. A lone string can be read under any placeholder name, and an annotation takes that freedom away too. That step would need every statement checked, and it buys little where there is only one value to confuse.

Relying on the compiler flag and simply documenting it is the other option. It leaves the two-string methods fragile, and it would do nothing for the methods whose Java name disagrees with the bound one. Wrapping the two strings in a small request object would make swaps harder still, but it changes signatures that the service layer already calls, which is too much for a naming problem. The annotation is already imported and used here, so it needs nothing new.

One thing has to be checked before this goes in: the statements behind updateAsjbh and getCcByAnjuanDjh. If they refer to asjbh, anjuanbh and djh, or to param1 and param2, they keep working. If either was written against arg0 and arg1, it must move to the real names. I think that is unlikely, but it is the only way this can disturb a working query. I also write the convention into the class comment, including the caution about lone lists and the exception for the paging argument, so the next method added follows the same rule.

A test should pin down the binding and not the formatting. Calling getCcByAnjuanDjh("J7", "D3") against a row that has both values should find it, and calling it with the values swapped should not, provided the test data holds no such reversed pair. For updateAsjbh, a check that only the case file J7 receives the number A100 covers the order of the two strings. A getInfoByAsjbh query by A100 should keep returning its rows, which shows that the rename did not touch the bound name.

@@ -24,6 +24,16 @@
 /**
  * Case-file queries; most list and export queries take a permission SQL fragment that limits rows
  * to the caller's data scope.
+ *
+ * <p>Parameter binding: a method that passes several values to its statement names each of them
+ * with {@link Param}, one argument per line, and the annotation value equals the Java parameter
+ * name. That value is the name the mapped SQL refers to, so it must not be changed without
+ * changing the statement as well. The paging argument of {@code list} is the exception: it is
+ * meant for the pagination plugin and carries no annotation.
+ *
+ * <p>A method with a single argument may go without the annotation. Take care when adding it to a
+ * single list argument: MyBatis then no longer offers the default names {@code collection} and
+ * {@code list}, which the statement may use in a {@code foreach}.
  */
 @Mapper
 public interface AnjuanxxMapper extends MPJBaseMapper<Anjuanxx> {
@@ -62,19 +72,22 @@
     /**
      * 更新案件编号
      * @param asjbh 新的案件编号
-     * @param anjuanbh 案卷id
+     * @param anjuanbh 案卷编号
      * @return 更新数量
      */
-    int updateAsjbh(String asjbh, String anjuanbh);
-
-    /**
-     * 根据案卷编号获取信息
-     * @param anjuanbh 案卷编号
+    int updateAsjbh(@Param("asjbh") String asjbh,
+                    @Param("anjuanbh") String anjuanbh);
+
+    /**
+     * 根据案件编号获取信息
+     * @param asjbh 案件编号
      * @param rgztList 案卷入柜状态
      * @param permissionSql 数据权限sql
      * @return 列表
      */
-    List<AnjuanDjVo> getInfoByAsjbh(@Param("asjbh") String anjuanbh, @Param("rgztList")List<String> rgztList, @Param("permissionSql") String permissionSql);
+    List<AnjuanDjVo> getInfoByAsjbh(@Param("asjbh") String asjbh,
+                                    @Param("rgztList") List<String> rgztList,
+                                    @Param("permissionSql") String permissionSql);
 
     /**
      * 根据登记号获取信息
@@ -106,10 +119,10 @@
 
     /**
      * 编辑
-     * @param agxtAnjuanxx 案件信息
+     * @param req 案件信息
      * @return 编辑结果
      */
-    int edit(@Param("req") Anjuanxx agxtAnjuanxx);
+    int edit(@Param("req") Anjuanxx req);
 
     /**
      * 案卷$勾选案卷打印/下载
@@ -117,7 +130,8 @@
      * @param permissionSql 数据权限sql
      * @return 导出列表
      */
-    List<AnjuanExportVo> selectedExport(@Param("sIdList") List<String> sIdList, @Param("permissionSql") String permissionSql);
+    List<AnjuanExportVo> selectedExport(@Param("sIdList") List<String> sIdList,
+                                        @Param("permissionSql") String permissionSql);
 
     /**
      * 案卷$筛选案卷打印/下载
@@ -125,7 +139,8 @@
      * @param permissionSql 数据权限sql
      * @return 导出列表
      */
-    List<AnjuanExportVo> filterExport(@Param("req") AnjuanListReq req, @Param("permissionSql") String permissionSql);
+    List<AnjuanExportVo> filterExport(@Param("req") AnjuanListReq req,
+                                      @Param("permissionSql") String permissionSql);
 
     /**
      * 根据案号获取相关联的案卷数
@@ -175,7 +190,8 @@
      * @param djh 登记号
      * @return 柜号信息
      */
-    CwxAnjuanVo getCcByAnjuanDjh(String anjuanbh, String djh);
+    CwxAnjuanVo getCcByAnjuanDjh(@Param("anjuanbh") String anjuanbh,
+                                 @Param("djh") String djh);
 
     /**
      * 获取选择档号自动填入信息
